The worn-texture registration for the emerald armor repeats the same anonymous client-extension class four times. The four copies differ only in which texture sheet they return, and each spells out the full texture path again. Changing a texture path or the override signature means touching four nearly identical blocks and hoping none is missed. The difference that matters, leggings on the second sheet and the rest on the first, is buried in the boilerplate. The registration should state the two sheet locations once and name the sheet each piece uses. Which texture each piece renders with, and the order of registration, must stay exactly as they are.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call builds a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all four of its arguments (`itemstack`, `type`, `layer`, `_default`) and returns a `ResourceLocation.parse` of a hard-coded string. Helmet, chestplate and boots return `ultra_craft:textures/models/armor/emeralda_layer_1.png`. Leggings return `ultra_craft:textures/models/armor/emeralda_layer_2.png`. The items come from `UltraCraftModItems`, where the four pieces are registered from the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors.

The weakness is duplication, not behaviour. Four blocks of six lines each, with two comment lines more in the third, carry the same override signature and differ in one path segment. The one piece of real information, which piece uses which sheet, sits inside the third copy next to a comment explaining it. Someone adjusting the texture path has to find and fix three identical strings and a fourth that differs by one digit. Someone adjusting the override, for example if the extension interface changes shape, has to do it four times. It would be easy to miss a copy, and the compiler would not flag a wrong path.

My plan has three parts. First, I parse each sheet location once into a private static constant next to `ARMOR_MATERIAL`. The leggings explanation moves with the second constant, since that is where the "why" belongs. Second, I write a small private static factory that takes a `ResourceLocation` and returns an `IClientItemExtensions` whose `getArmorTexture` always returns that location. Third, the handler shrinks to four one-line registrations, each naming the piece and the constant it uses. Helmet, chestplate and boots point at the first-sheet constant and leggings at the second.

I considered two other ways to cut the duplication. One is to build a single extension whose `getArmorTexture` switches on the stack's item and picks the sheet. That keeps the item-to-texture mapping in two places, the registration list and the switch, and adds a branch that can fall through for an unexpected item. The other is to pass several items to one `registerItem` call. That relies on the event's parameter list accepting more than one item, which I would still have to confirm. It would also change how many extension instances exist and the shape of the registration order. Keeping one call per piece, in the same helmet, chestplate, leggings, boots order, is the conservative choice. It leaves registration exactly as the event receives it today.

The factory captures its argument in the anonymous class. That is fine because `ResourceLocation` is immutable and the parameter is effectively final. Each call to the factory still creates a separate extension instance, as the four literals did before, so nothing is shared between items that was not shared before.

One visible difference is that `getArmorTexture` now returns the same `ResourceLocation` object every time, instead of a freshly parsed one on each call. Callers compare or look up these locations by value, which `ResourceLocation` supports, so the returned value is equal to what they get today. Parsing happens once when the class initialises, alongside `ARMOR_MATERIAL`. Both strings are well-formed namespaced paths, and `ARMOR_MATERIAL` already parses two locations in the same static initialiser, so moving the parse there adds no new failure mode.

Here is an example with the leggings. Suppose the renderer asks for the leggings texture with layer type humanoid leggings, any layer, and `_default` set to some vanilla location. The present code parses and returns `ultra_craft:textures/models/armor/emeralda_layer_2.png`. The new code returns the layer-2 constant, which holds that same location. `_default` is ignored in both cases.

For the helmet, with any arguments, the present code returns `ultra_craft:textures/models/armor/emeralda_layer_1.png`. The new code returns the layer-1 constant, which holds the same location. Chestplate and boots behave the same as the helmet.

Class-loading concerns do not change. The handler already references `IClientItemExtensions` and `EquipmentClientInfo`. The factory is a static method in the same class, and its signature uses only types the class already imports. The new constants are plain `ResourceLocation`s, a common type already used by `ARMOR_MATERIAL`, so they add no client-only reference to the static initialiser. No import needs to change.

The class header comment says the handler attaches a texture provider to each piece, pairing helmet, chestplate and boots with the first sheet and leggings with the second. That stays true, so it needs no rewording. The inline comment about leggings currently sits inside the anonymous class. It should now sit on the second-sheet constant, where it still explains why a second sheet exists. The nested piece classes, the private constructor and `ARMOR_MATERIAL` are untouched. So are the registry names in `UltraCraftModItems` and the `Helmet::new`-style references there.

A test should pin the mapping from piece to texture. For each of the four registered items, fetch its registered client extension and call `getArmorTexture` with arbitrary arguments. Helmet, chestplate and boots should yield the layer-1 location, and leggings the layer-2 location. The test should also check that the result does not depend on the layer type, the layer, or the default passed in. A simpler check is that the event receives exactly four registrations, in helmet, chestplate, leggings, boots order.

@@ -40,34 +40,30 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(24, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 3, ArmorType.BODY, 10), 14, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_craft:emerald_a_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:emerald_a_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("ultra_craft:textures/models/armor/emeralda_layer_1.png");
+	// Leggings use the second sheet because the vanilla armor layout draws the leg
+	// piece from a separate texture.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("ultra_craft:textures/models/armor/emeralda_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), UltraCraftModItems.EMERALD_A_ARMOR_HELMET.get());
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), UltraCraftModItems.EMERALD_A_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTexture(LAYER_2_TEXTURE), UltraCraftModItems.EMERALD_A_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), UltraCraftModItems.EMERALD_A_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension that always answers with the given worn texture, whatever the
+	 * stack, layer type, layer or default passed in.
+	 */
+	private static IClientItemExtensions armorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/emeralda_layer_1.png");
+				return texture;
 			}
-		}, UltraCraftModItems.EMERALD_A_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/emeralda_layer_1.png");
-			}
-		}, UltraCraftModItems.EMERALD_A_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use the second sheet because the vanilla armor layout draws the leg
-				// piece from a separate texture.
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/emeralda_layer_2.png");
-			}
-		}, UltraCraftModItems.EMERALD_A_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/emeralda_layer_1.png");
-			}
-		}, UltraCraftModItems.EMERALD_A_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
